The course store can only take courses in, never let them go. Saving a freshly fetched course list overwrites matching rows, but a course that is no longer offered stays stored for good, along with its units, modules and progress, and keeps showing up wherever stored courses are read.

We need a way to make a complete course list the only stored one, in a single step that readers never see half done, and to remove one course with everything belonging to it. The caller should learn which courses were dropped. Existing save and delete calls must behave as they do today.

The starting point is `saveCourses`. It is a plain `@Insert` with `OnConflictStrategy.REPLACE`, so it overwrites a stored row when the incoming course conflicts with it and inserts the row otherwise. It never looks at rows that the incoming list does not mention. `getCourses` runs `SELECT * FROM course` without any condition, so a course that was saved once is returned from then on, whether or not it is still offered.

A concrete case makes this clear. Suppose courses a, b and c are stored and a refresh yields only a and c. Calling `saveCourses` with those two replaces the rows of a and c and leaves b alone, so `getCourses` still returns all three. `CourseListUseCase` reads `dao.getCourses()` as its local list, so the withdrawn course probably reaches the screen whenever that local list is used.

The existing deletes do not close this gap. `deleteCourseContent` deletes from `unit`, `deleteCourseProgress` from `progress` and `deleteUnitModules` from `module` for one unit. None of the three touches the `course` table, and a caller who wanted to drop a whole course would have to know all the tables and the right order. That knowledge belongs in the DAO, next to the queries.

I do not want to change `saveCourses` itself. A caller may rightly pass it a partial list, for instance a single course that was just refreshed, and pruning there would delete everything else. So `saveCourses` keeps its annotation and signature, and its comment now says that missing courses stay stored. The pruning goes into a separate `replaceCourses`, whose contract is that the given courses are complete.

The simplest implementation would be to delete every course and insert the new ones. I avoid it because courses that stay on offer should keep their units, modules and progress, and if the schema has cascading foreign keys, emptying the `course` table would wipe all of that. Instead I work out which stored IDs are missing from the new set and remove only those. Courses that remain go through the same `saveCourses` as today, so they are treated no differently from a normal save.

Another option is one statement with `NOT IN` over a bound list of the IDs to keep. Room expands such a list to one bind variable per element, and SQLite limits how many variables a statement may have. A course list is probably short, but comparing in Kotlin avoids the limit altogether. It also gives me the removed IDs, which a single delete statement would not, since it could report no more than a row count.

`replaceCourses` takes a `Map<String, Course>` keyed by course ID. The other methods around it address a course by a `courseId` string, and the map ties each ID to its course, so a caller cannot pass a list of IDs that disagrees with the list of courses. Membership is then a key lookup, and `courses.values.toList()` supplies the list that `saveCourses` expects.

For the stored side I do not rely on the `course` table alone. Both `unit` and `progress` carry a `courseId`, so rows can exist for a course that has no row of its own, for example when content for a course is written just after a refresh has dropped it. `getStoredCourseIds` therefore combines the three tables with `UNION`, which also removes duplicates. If d has units but no course row, it is still found and cleaned up the next time a complete list arrives.

Removing one course is useful by itself, so it becomes `deleteCourse`, and `replaceCourses` calls it for each stale ID. The order inside matters. The `module` delete finds its rows through `SELECT id FROM unit WHERE courseId = :courseId`, so it has to run while the units still exist. Were the units deleted first, the subquery would be empty and any modules still there would be left behind. Progress goes next, then the units, and the course row last, which also suits a schema where the child rows reference their parents.

It is possible that the schema already cascades from units to modules; that would have to be checked in the entities. The explicit delete is harmless in that case, because the rows are simply gone before the cascade would reach them. Without a cascade it is necessary. Either way `deleteCourse` gives the same result, which I prefer to depending on a setting declared elsewhere.

Both new compound methods carry `@Transaction`, the same approach that the comment on the module replacement below describes, where readers never see the state in between. With a, b and c stored and a map holding a and c, the new code reads the stored IDs, finds b as the only one missing from the map, deletes its modules, progress, units and course row, saves a and c, and returns a list containing only b. Afterwards `getCourses` returns a and c. If any statement fails, the whole replacement rolls back.

Two edge cases deserve attention. An empty map removes every stored course, which is the consistent reading of a complete list with nothing in it, but a caller must not pass one after a failed request, so the comment says so. The second case is an open course screen: `getCourseLiveData` is already typed as `LiveData<Course?>`, and after a removal its query matches no row and it emits null. That was less likely to matter before, so I document it there.

The existing deletes keep their statements. `LeaveCourseUseCase` calls `dao.deleteCourseProgress(courseId)`, and leaving a course must not remove the course itself, so I only spell out in the comments what each narrow delete leaves in place and point to `deleteCourse` for the full removal. `CoursesDao_Impl` is generated by Room from this interface, so it has to be regenerated to pick up the new methods. The code that fetches the course list still has to switch to `replaceCourses` before users notice the difference.

A test against an in-memory database should pin down the example with a, b and c, including that the units, modules and progress of b are gone while those of a survive. It should check the returned IDs, an empty map, and a course known only through its units or its progress. I would also assert that `saveCourses` with a shorter list still leaves the other courses stored, since that is the behaviour that must not shift, and that `deleteCourse` with an unknown ID changes nothing.

@@ -29,11 +29,28 @@
     fun getCourses(): List<Course>
 
     /**
+     * Fetches the IDs of all courses that have stored data.
+     *
+     * Units and progress carry their own course ID, so a course counts as stored as soon as one of
+     * the three tables mentions it, even when its course row is missing.
+     */
+    @Query(
+        "SELECT id FROM course " +
+            "UNION SELECT courseId FROM unit " +
+            "UNION SELECT courseId FROM progress"
+    )
+    fun getStoredCourseIds(): List<String>
+
+    /**
      * Fetches a stored course.
      */
     @Query("SELECT * FROM course WHERE id = :courseId")
     fun getCourse(courseId: String): Course?
 
+    /**
+     * Observes a stored course. Emits null while the course is not stored, which includes the case
+     * that it is removed by deleteCourse or replaceCourses during the observation.
+     */
     @Query("SELECT * FROM course WHERE id = :courseId")
     fun getCourseLiveData(courseId: String): LiveData<Course?>
 
@@ -96,9 +113,34 @@
 
     /**
      * Save courses.
+     *
+     * Stored courses that are missing from the list stay untouched, so the list may be partial.
+     * Use replaceCourses when the list is complete.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveCourses(courses: List<Course>)
+
+    /**
+     * Makes the given courses the only stored ones.
+     *
+     * Every stored course that is missing from the map is removed with its units, modules and
+     * progress. Units, modules and progress of the remaining courses are not deleted here.
+     *
+     * The map has to be complete: an empty map removes all courses, so do not pass one when
+     * fetching the courses has failed.
+     *
+     * @param courses the complete set of courses, keyed by course ID
+     * @return the IDs of the removed courses, empty when nothing had to be removed
+     */
+    @Transaction
+    fun replaceCourses(courses: Map<String, Course>): List<String> {
+        // Compared in Kotlin rather than with NOT IN, because SQLite limits the number of bind
+        // variables and the caller needs the removed IDs.
+        val removedCourseIds = getStoredCourseIds().filterNot { courseId -> courseId in courses }
+        removedCourseIds.forEach { courseId -> deleteCourse(courseId) }
+        saveCourses(courses.values.toList())
+        return removedCourseIds
+    }
 
     /**
      * Save units.
@@ -142,13 +184,19 @@
     fun saveProgress(modules: List<UnitProgress>)
 
     /**
-     * Removes course content.
+     * Removes course content, that is the units of the course.
+     *
+     * The course itself and its progress are not addressed here, see deleteCourse for removing
+     * everything.
      */
     @Query("DELETE FROM unit WHERE courseId = :courseId")
     fun deleteCourseContent(courseId: String)
 
     /**
      * Removes course unit progress.
+     *
+     * The course and its units stay stored, as needed when a user leaves a course that is still
+     * offered.
      */
     @Query("DELETE FROM progress WHERE courseId = :courseId")
     fun deleteCourseProgress(courseId: String)
@@ -158,6 +206,38 @@
      */
     @Query("DELETE FROM module WHERE unitId = :unitId")
     fun deleteUnitModules(unitId: String)
+
+    /**
+     * Removes the modules of all units of a course.
+     *
+     * Modules only know their unit, so they are found through the stored units of the course. Call
+     * this before deleteCourseContent, afterwards there is no unit left to find them by.
+     */
+    @Query("DELETE FROM module WHERE unitId IN (SELECT id FROM unit WHERE courseId = :courseId)")
+    fun deleteCourseModules(courseId: String)
+
+    /**
+     * Removes only the row of the course table. Use deleteCourse to remove a course with
+     * everything that belongs to it.
+     */
+    @Query("DELETE FROM course WHERE id = :courseId")
+    fun deleteCourseRow(courseId: String)
+
+    /**
+     * Removes a course together with its units, their modules and its progress.
+     *
+     * Runs as one transaction, so readers never see a course that is only partly removed. An
+     * unknown course ID changes nothing.
+     */
+    @Transaction
+    fun deleteCourse(courseId: String) {
+        // Dependent rows go first: modules are looked up through the units, and the units in turn
+        // belong to the course.
+        deleteCourseModules(courseId)
+        deleteCourseProgress(courseId)
+        deleteCourseContent(courseId)
+        deleteCourseRow(courseId)
+    }
 
     /**
      * Runs the delete and insert as one transaction, so readers never see the unit without modules
@@ -182,8 +262,9 @@
     }
 
     /**
-     * Re-emits whenever the course table changes, for example after saveCourses or
-     * updateCompletedUnits.
+     * Re-emits whenever the course table changes, for example after saveCourses, replaceCourses,
+     * deleteCourse or updateCompletedUnits. As replaceCourses is one transaction, its removals and
+     * its saved courses arrive together.
      */
     @Query("SELECT * FROM course")
     fun getCoursesLiveData(): LiveData<List<Course>>
